Real-name verification requests that cannot be sent fail silently. If the page passes fewer than the eleven fields that submitAuth expects, or anything goes wrong while building either request, the exception is only printed to the stack trace. The view never hears back, so the user taps submit or upload and nothing happens. An upload with a missing photo file is sent anyway and only fails later in the network layer. In each of these cases the view should get an error through setError with a clear message, and no request should be sent.

Both public methods wrap their whole body in a try block whose catch only calls e.printStackTrace(). In submitAuth the fields are copied by a loop over the eleven entries of names, reading params[i] for each. The comment above the loop already admits the consequence: with fewer params, params[i] throws, the catch swallows it, and no request is sent. The same silent path covers every other failure before subscribe, in both methods. Examples are a null file reaching RequestBody.create, a failure inside ReqMessage, or the AuthObserver constructor failing its cast to Activity. The view receives neither setRequestReturn nor setError, so from the page's side the call simply vanishes.

The fix has to come from the presenter, because the view learns about results only through AuthObserver. That observer is attached only once the observable is subscribed, so anything that fails earlier needs its own route to the view. I want one small private method that passes a message to mView.setError, checking mView for null the same way AuthObserver.onNext and onError already do. That check matters here: a detached view makes mView.getContext() throw inside the try, and that lands in the same catch.

For submitAuth I check the argument count before the loop instead of relying on the exception. If params is null or shorter than names, the presenter reports "认证信息不完整，请检查后重新提交" and returns. Checking up front is clearer than catching ArrayIndexOutOfBoundsException and guessing what it meant. It also keeps the catch for truly unexpected failures, which now report "提交失败，请稍后重试". Extra params are still ignored, as today. The loop comment has to change, because it currently describes the swallowed exception.

For uploadIdCardImage I add a guard at the top for a null file or one that does not exist, reporting "证件照片不存在，请重新选择". Today a null file throws an NPE at RequestBody.create and is swallowed. A non-existent file is accepted by RequestBody.create, which reads the file only when the body is written. The request therefore probably goes out with the progress dialog showing, then fails on the IO thread and ends in AuthObserver.onError with whatever text RetrofitException extracts. Checking first gives the user a message that names the real cause and avoids a pointless network call. The upload's catch also reports "上传失败，请稍后重试".

I considered having each catch pass e.getMessage() to setError. Those texts are developer-facing English, or null for an NPE, and the page shows setError text to the user. The other texts in this class are Chinese prompts, so fixed messages fit better. The stack trace is still printed for debugging.

Here is an example for submitAuth. Ten strings today fill names[0] through names[9]. Then params[10] throws for "expiryDateEnd", the trace is printed, and nothing else happens. With the change, the length check sees 10 < 11, setError receives the incomplete-information text, and api_019 is never called. Twelve strings behave exactly as before under both versions: the first eleven are sent and the twelfth is dropped. Eleven strings also behave as before, including the SP_authState write in the overridden onNext.

For the upload, a File pointing at a deleted cache path today still builds both multipart parts and calls api_007. With the change, the view gets the missing-photo text at once, and no progress dialog appears because applyProgress is never composed. This is the one difference an existing caller would notice for a missing file: the error text is the new one, not whatever the network layer produced. A valid file follows exactly the same path as before, with the same media type, part names and parameters.

The public signatures stay as they are, so the module that binds AuthPresenterImpl as AuthPresenter is unaffected. Tests should pin down four things. submitAuth with fewer than eleven values, or with null, calls setError and never touches httpApi. Exactly eleven or more values still reach api_019 with the same map. uploadIdCardImage with a null or missing file calls setError and never calls api_007. A detached view, meaning mView null, produces no crash from the new reporting path.

@@ -55,6 +55,10 @@
     @Override
     public void uploadIdCardImage(File file, String accountType, int imageType) {
         try {
+            if (file == null || !file.exists()) {
+                reportLocalError("证件照片不存在，请重新选择");
+                return;
+            }
             // The part is labelled image/jpg whatever the file's actual format, and it goes under
             // the form field idPicture.
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -75,6 +79,7 @@
                     .subscribe(new AuthObserver<AuthUploadIDCardBean>());
         } catch (Exception e) {
             e.printStackTrace();
+            reportLocalError("上传失败，请稍后重试");
         }
     }
 
@@ -84,9 +89,13 @@
             HashMap<String, Object> map = new HashMap<>();
             // params[i] is stored under names[i], so the caller must follow this order; for
             // example, params[6] becomes id. With 11 names, extra params are ignored, and fewer
-            // make params[i] throw, which the catch below swallows, so no request is sent.
+            // are reported to the view through setError, so no request is sent.
             String[] names = {"accountType", "realName", "idCard", "frontPath", "backPath", "address", "id",
                     "facePath", "holdPath", "expiryDateBegin", "expiryDateEnd"};
+            if (params == null || params.length < names.length) {
+                reportLocalError("认证信息不完整，请检查后重新提交");
+                return;
+            }
             for (int i = 0; i < names.length; i++) {
                 map.put(names[i], params[i]);
             }
@@ -107,6 +116,16 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reportLocalError("提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 请求未能发出时把原因交给视图的 setError
+     */
+    private void reportLocalError(String message) {
+        if (mView != null) {
+            mView.setError(message);
         }
     }
 
